The subcategory product list always lays products out in exactly two columns. On a phone in portrait that is fine. In landscape or on a tablet, each card stretches across half of a very wide screen, so only a few products fit and most of the space is wasted. The grid should use more columns when the screen is wide, stay at two on ordinary phones, and not grow past a readable limit. It should also follow the new width when the screen is rotated while the list is open.

Today onCreateView builds the grid with a StaggeredGridLayoutManager that has a fixed span count of 2 in the VERTICAL orientation, and the comment beside it says products sit in two columns. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp-wide tablet get the same two columns. The file header also describes the screen as a two-column grid.

The column count is this fragment's own decision, because it is the one place that creates the layout manager. apiKalaZirCat receives the RecyclerView and probably sets the adapter and does the paging through Getcheckscroll. It should not care how many spans there are. So the fix belongs in the fragment, and nothing passed to apiKalaZirCat changes: the context, the grid, the queue, the progress bar, the id and the waiting panel are all handed over as before.

I derive the count from the current configuration's screenWidthDp. I divide it by a minimum card width of 160dp and clamp the result between two and four. The lower bound keeps every phone at today's two columns, even very narrow ones, so nothing changes where the screen already works. The upper bound stops large tablets from getting five or six thin columns, where product names and prices would wrap badly. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns two. Without that check the clamp would also give two, but the explicit fallback states the intent. I put the arithmetic in a small static columnCount method so both call sites share it and a unit test can call it directly with plain ints, without inflating anything.

Some examples with the new lines. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone also gives 2. A 480dp screen gives 3. A phone rotated to 640dp gives 4. An 800dp tablet gives 5, which is clamped to 4. An undefined width gives 2. Under the present lines every one of these cases is 2.

A screen-width resource qualifier with an integer span count is the other obvious approach. But the fragment only references layouts and ids, not dimension or integer resources, and a qualifier would spread a single rule over several values folders. Computing the count from screenWidthDp keeps the rule in one readable place, next to the layout manager it configures.

Rotation needs a second path. If the activity is recreated on a configuration change, onCreateView runs again, reads the new width and builds a layout manager with the right span count, so that case is already covered. If the activity declares that it handles orientation changes itself, which still has to be checked in the manifest, the fragment is not recreated and the grid would keep the old count. For that case I override onConfigurationChanged. It fetches the RecyclerView's layout manager and, if it is a StaggeredGridLayoutManager, calls setSpanCount with the count for newConfig.screenWidthDp, but only when the count actually differs. setSpanCount probably invalidates span assignments and requests a layout, so the items re-flow without being fetched again.

There are edge cases around the view lifecycle. adapterKalaCat adds this screen to the back stack, so while another screen is on top the fragment can exist with its view destroyed, yet the recyclerKalaZirCat field still points at the old grid. The override therefore returns early when getView() is null. The next onCreateView will pick up the current width anyway. It also returns when recyclerKalaZirCat is null, which covers a configuration change that arrives before the view is ever created. The instanceof check keeps the override from acting on some other layout manager. After a recreation with a different span count, the RecyclerView's saved layout state comes from a grid with another number of spans. StaggeredGridLayoutManager probably discards the per-span offsets in that case and keeps only the anchor position, so the list should land near where the user was.

Nothing callers rely on changes. newInstance keeps its signature and still fills the same Bundle keys, the fields keep their names, and the back arrow still calls onBackPressed. The tests cast the shown fragment to this class or check its type, and that still holds. Robolectric's default configuration is a narrow phone width, so those tests should still see two columns. I also correct the inline comment about two spans and the header sentence about a two-column grid, because both become false.

A test should pin down columnCount at its boundaries. 0 should give 2. Anything below 480 should give 2, with 319, 320 and 479 as the interesting values. 480 should give 3, 640 should give 4, and 800 and 1280 should both give 4. A fragment-level test could start the screen with a w640dp qualifier and assert that the RecyclerView's StaggeredGridLayoutManager reports a span count of 4. It could then call onConfigurationChanged with a 360dp configuration and assert that the count drops back to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of one subcategory in a two-column grid. newInstance stores the subcategory
+ * Lists the products of one subcategory in a grid of two to four columns chosen from the screen
+ * width. newInstance stores the subcategory
  * id and its display name. onCreateView puts the name in the toolbar title, then passes the id,
  * grid, progress bar and waiting panel to an apiKalaZirCat, calling Getcheckscroll before
  * Getdatainformation. adapterKalaCat opens this screen with addToBackStack, so the back arrow
@@ -7,6 +8,7 @@
  */
 package ir.pelvolix.tavanparand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
     TextView txt_title_zir_cat_toolbar;
     LinearLayout wait_zir_cat;
 
+    // Narrowest width, in dp, a product card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Both values are put into the Bundle after setArguments; the fragment keeps this same object,
      * so onCreateView still finds them.
@@ -45,6 +52,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (getView() == null || recyclerKalaZirCat == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerKalaZirCat.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            int columns = columnCount(newConfig.screenWidthDp);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +83,9 @@
         recyclerKalaZirCat = v.findViewById(R.id.recyclerKalaZirCat);
         recyclerKalaZirCat.setHasFixedSize(true);
         recyclerKalaZirCat.setItemAnimator(new DefaultItemAnimator());
-        // Two spans, so products sit in two columns.
-        recyclerKalaZirCat.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // At least two spans, more when the screen is wide enough (landscape, tablets).
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerKalaZirCat.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         progressbar_kala_zir_cat = v.findViewById(R.id.progressbar_kala_zir_cat);
         apiKalaZirCat = new apiKalaZirCat(G.context, recyclerKalaZirCat, G.requestQueue, progressbar_kala_zir_cat, id, wait_zir_cat);
         apiKalaZirCat.Getcheckscroll();
@@ -77,5 +102,17 @@
         return v;
     }
 
+    /**
+     * Number of grid columns for a screen width in dp. Falls back to two columns when the width
+     * is unknown, and never goes beyond four so cards stay readable.
+     */
+    static int columnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 }
